A caller that chains steps on a background job's result only hears about success. When the job rejects, or one of the steps throws, the chain just stops and the failure goes to the crash log. Any view state the caller set up, such as a progress dialog shown during a file save, is left hanging. Callers need a way to react to a failure on the main thread. Successful chains must behave exactly as today.

Today `TaskResult` collects continuations through `then` and runs them in order on the main looper once the job has settled and `execute` was called. In `runSteps` there are two exits for failure. A rejected job logs "task failed: " plus the value and returns. A step that throws a `RuntimeException` logs "step failed: " plus the exception and returns. Neither exit tells the caller anything. The file save path probably shows a progress dialog and hides it in a later step, so a failed write would leave that dialog on screen with nothing to dismiss it.

I want an optional failure handler that sits on the chain next to the steps. It is registered through a fluent method that returns the same `TaskResult`, so it can be chained like `then`. I reuse the existing `Continuation` interface rather than adding a new callback type. Callers already implement it, and its `resume(Object)` takes the failure message well enough. The handler runs inside `runSteps`, so it runs on the main thread like the steps and may touch views. I considered routing failures through the step list as special markers, but a separate field keeps the success path exactly as it is. A single handler, where a later registration replaces an earlier one, is enough for a "clean up on failure" need. The crash log entries stay as they are, and the handler is called after the log.

The handler is passed a plain message in both cases. For a rejection it gets the rejected value, which the storage tasks fill with `e.getMessage()`. For a throwing step it gets `e.toString()`, the same text already logged after "step failed: ". The field is written under the monitor, and `runSteps` reads it under the monitor just before calling it. A handler registered after `execute` but before the posted runnable runs is therefore still honoured. A handler that itself throws must not crash the main thread, so I catch `RuntimeException` there and log it too. When no handler is set, the failure path does exactly what it does now. The handler's return value is ignored.

Take `reject("disk full")` with a handler and one step. Today the step never runs, "task failed: disk full" is logged, and that is all. With the change the same entry is logged and the handler receives "disk full". If a step throws `new IllegalStateException("x")`, today the chain stops after logging "step failed: java.lang.IllegalStateException: x". Now the handler also receives "java.lang.IllegalStateException: x", and the later steps still do not run. After `resolve("success")` all steps run and the handler is never called.

A test should pin down four things. The handler gets the rejection message and no step runs. It gets the exception text when a step throws, and later steps are skipped. It is never called on success. Only the first settlement counts, so a second `reject` after a rejection does not call it again. No caller has to change, because `then` and `execute` keep their signatures and behaviour.

@@ -34,14 +34,22 @@
     //----------------------------------------------------------------------------------------------
     // The steps run in the order they were added, on the main thread, so a step may touch views.
     // A rejected job, or a step that throws, stops the chain and is reported to the crash log.
+    // An optional failure handler then gets the failure message, also on the main thread.
     public static class TaskResult {
 
         private final List<Continuation> steps = new ArrayList<>();
+        private Continuation failureHandler;
         private boolean settled, failed, executed, started;
         private Object value;
 
         public synchronized TaskResult then(Continuation step) {
             steps.add(step);
+            return this;
+        }
+
+        // Runs when the chain fails instead of the remaining steps; replaces any earlier handler.
+        public synchronized TaskResult onFailure(Continuation handler) {
+            failureHandler = handler;
             return this;
         }
 
@@ -80,6 +88,7 @@
         private void runSteps() {
             if (failed) {
                 CrashLog.logStack("Item", "task failed: " + value);
+                reportFailure(value);
                 return;
             }
             Object current = value;
@@ -88,9 +97,23 @@
                     current = step.resume(current);
                 } catch (RuntimeException e) {
                     CrashLog.logStack("Item", "step failed: " + e);
+                    reportFailure(e.toString());
                     return;
                 }
             }
         }
+
+        private void reportFailure(Object message) {
+            Continuation handler;
+            synchronized (this) {
+                handler = failureHandler;
+            }
+            if (handler == null) return;
+            try {
+                handler.resume(message);
+            } catch (RuntimeException e) {
+                CrashLog.logStack("Item", "failure handler failed: " + e);
+            }
+        }
     }
 }
